The tuner test only checks two strings, A2 and G3, and always runs the tuner against a 440 Hz reference. Nothing checks that the outermost strings, low E2 and high E4, get the right string index and label. Nothing checks that changing the reference frequency changes how notes are labelled and how far off they read. A tuner that ignored its reference, or that was off by one at either end of the string range, would still pass. The suite should cover both ends of the neck and at least one non-standard reference, for both the in-tune and the out-of-tune case.

The test feeds a synthetic tone into Robolectric's AudioRecord source. The tone is a fundamental plus overtones at half and 0.3 of its amplitude. The test builds a tuner from the app's factory, configures it at 44100 Hz with a 4096 buffer and a 1024 step, and reads the first callback result. That result is four values: detected frequency, string index, note label and offset in cents. The two existing cases cover A2, which is index 1, and G3, which is index 3. Those are interior strings. The index of the lowest and highest string is never pinned down, and those are the places where an off-by-one in a string table or a nearest-string search would show up first.

The second gap is `tuner.setReferenceFrequency(440f)`. It is hard-coded inside the helper, so every case runs against the standard reference. The tuner's handling of the reference is never exercised. If the implementation dropped the value and always assumed 440 Hz, both current tests would still pass. The reference is a user-facing setting on a tuner, so that is a real hole.

For the reference I give the helper a second parameter and keep the one-argument form as a thin overload that passes 440f. The existing tests keep calling `tune(frequency)` unchanged and read exactly as before. The new cases state their reference explicitly. I considered a mutable static field holding the reference. That would leak state between tests and need resetting in `clearSource`, which is worse than a plain argument. The source anonymous class captures only `frequency`, which stays effectively final, so moving the body into the two-argument method changes nothing about how samples are produced.

For the outer strings I add two cases. The first is low E2 exactly in tune. E2 is 29 semitones below A4, so 440 × 2^(−29/12) ≈ 82.41 Hz. I expect index 0, label "E2" and an offset near zero. I use the same 0.2 Hz frequency tolerance and 2 cent offset tolerance that the A2 case already uses. The 4096-sample buffer covers about 93 ms, which holds several periods of an 82 Hz tone (each about 12 ms). The lowest string should probably resolve as reliably as A2 does.

The second is high E4, deliberately flat so the sign of the offset is checked at the top of the range too. E4 is 5 semitones below A4, 440 × 2^(−5/12) ≈ 329.63 Hz. Taking it 15 cents flat gives about 329.63 × 0.9914 ≈ 326.78 Hz. The expected result is index 5, label "E4" and an offset of −15 within 2 cents. As in the G3 case I leave out a frequency assertion here and rely on index, label and offset. Those are what the G3 test already treats as the meaningful outputs for an off-pitch note.

For the reference I pick 432 Hz because it is a common alternative tuning and makes the arithmetic easy. Under a 432 reference, A2 sits two octaves down at 108 Hz. The first reference case plays 108 Hz with reference 432f and expects index 1, label "A2", a detected frequency near 108 and an offset near 0 cents. Under the current hard-coded 440 reference, the same 108 Hz tone would read about 1200 × log2(108/110) ≈ −31.8 cents. So the case fails if the tuner ignores the reference.

The second reference case is the mirror image and is the one I find most convincing. It plays a standard 110 Hz A2 with reference 432f. Against 440 that tone is exactly in tune with offset 0, the pitch the existing A2 case sits 20 cents sharp of. Against 432 it should read 1200 × log2(110/108) ≈ 1200 × 0.02647 ≈ +31.8 cents sharp and still be labelled "A2" at index 1. Together the two cases show the reference moving both directions of the comparison, not just shifting the detected frequency.

An edge case I weigh is whether ±31.8 cents could make the tuner snap to a neighbouring note. A semitone is 100 cents, so a note is chosen up to 50 cents either side, and 31.8 is comfortably inside. The nearest guitar strings to A2 are E2 and D3, five semitones away each, so the string index cannot plausibly flip. The amplitude comment in the source still holds for every new frequency. The peak bound of 14400 depends only on the coefficients, not on the pitch, so the short cast never wraps.

Some comments need to change. The file header says `tune` creates a tuner with TunerActivity's settings. It should now say the reference is 440 Hz unless a test passes another. The helper's Javadoc splits across the two overloads: the one-argument form documents the standard reference, and the two-argument form documents its reference parameter. Waiting, destroying and the assertions on `running()` stay in the two-argument helper exactly as they are, so every case still checks that start and destroy toggle the running state.

No existing assertion is loosened. The A2 and G3 cases keep their values and tolerances and still go through the one-argument helper, which now forwards 440f. That is the same value passed today, so their behaviour is identical. The suite grows from two cases to six, and each new one runs the same bounded ten-second poll, so the worst-case run time rises only in proportion.

@@ -2,8 +2,9 @@
  * Feeds a synthetic string-like tone into the tuner through Robolectric's AudioRecord source and
  * checks the tuner's first result: the detected frequency, the string index, the note label and
  * the offset in cents. tune installs the source and creates a tuner from the app's factory with
- * TunerActivity's settings. It collects callback results in a queue and destroys the tuner after
- * the first result. clearSource resets the source after each test.
+ * TunerActivity's settings and a reference frequency of 440 Hz unless a test passes another. It
+ * collects callback results in a queue and destroys the tuner after the first result. clearSource
+ * resets the source after each test.
  */
 package renrevel.library.audio;
 
@@ -42,6 +43,16 @@
     }
 
     @Test
+    public void inTuneLowE2IsMatchedToTheFirstString() throws Exception {
+        // E2 is 29 semitones below A4: 440 × 2^(−29/12) ≈ 82.41 Hz.
+        Object[] result = tune(440 * Math.pow(2, -29 / 12.0));
+        assertEquals(82.41f, (float) result[0], 0.2f);
+        assertEquals(0, result[1]);
+        assertEquals("E2", result[2]);
+        assertEquals(0f, (float) result[3], 2f);
+    }
+
+    @Test
     public void flatG3IsMatchedToTheG3String() throws Exception {
         // 30 cents flat of G3: 196 × 2^(−30/1200) ≈ 196 × 0.9828 ≈ 192.6 Hz.
         Object[] result = tune(196 * Math.pow(2, -30 / 1200.0));
@@ -50,11 +61,49 @@
         assertEquals(-30f, (float) result[3], 2f);
     }
 
+    @Test
+    public void flatHighE4IsMatchedToTheLastString() throws Exception {
+        // 15 cents flat of E4: 440 × 2^(−5/12) × 2^(−15/1200) ≈ 329.63 × 0.9914 ≈ 326.78 Hz.
+        Object[] result = tune(440 * Math.pow(2, -5 / 12.0) * Math.pow(2, -15 / 1200.0));
+        assertEquals(5, result[1]);
+        assertEquals("E4", result[2]);
+        assertEquals(-15f, (float) result[3], 2f);
+    }
+
+    @Test
+    public void a2IsInTuneAgainstA432Reference() throws Exception {
+        // With A4 at 432 Hz, A2 is two octaves down at 108 Hz.
+        Object[] result = tune(108, 432f);
+        assertEquals(108f, (float) result[0], 0.2f);
+        assertEquals(1, result[1]);
+        assertEquals("A2", result[2]);
+        assertEquals(0f, (float) result[3], 2f);
+    }
+
+    @Test
+    public void standardA2ReadsSharpAgainstA432Reference() throws Exception {
+        // 110 Hz against 108 Hz: 1200 × log2(110 / 108) ≈ 31.8 cents sharp.
+        Object[] result = tune(110, 432f);
+        assertEquals(1, result[1]);
+        assertEquals("A2", result[2]);
+        assertEquals(31.8f, (float) result[3], 2f);
+    }
+
     /**
      * Records a string-like tone (a fundamental and two overtones) of the given frequency through the
-     * tuner the app creates, as TunerActivity configures it, and returns its first result.
+     * tuner the app creates, as TunerActivity configures it, against the standard 440 Hz reference,
+     * and returns its first result.
      */
     private static Object[] tune(double frequency) throws InterruptedException {
+        return tune(frequency, 440f);
+    }
+
+    /**
+     * Records a string-like tone (a fundamental and two overtones) of the given frequency through the
+     * tuner the app creates, as TunerActivity configures it, with the given reference frequency for
+     * A4, and returns its first result.
+     */
+    private static Object[] tune(double frequency, float reference) throws InterruptedException {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Kept across reads, so the phase carries on without a jump between buffers.
             private long position;
@@ -75,7 +124,7 @@
         IFactory factory = IFactory.Companion.getINSTANCE();
         ITuner tuner = factory.createTuner();
         tuner.config(44100, 4096, 1024);
-        tuner.setReferenceFrequency(440f);
+        tuner.setReferenceFrequency(reference);
         BlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
         // The callback can run on the tuner's own thread, so the blocking queue hands results over
         // to the test thread.
